Other screens can only switch this page to a given tab by passing one of its header buttons into the click handler. That is awkward, and it breaks in two ways. If the tabs have not been built yet, the click handler fails on the missing tab list. If the requested tab is hidden by its status flag, the pager falls back to the first page but the hidden tab's label is still marked selected, so the label and the page disagree.

Other screens need a supported way to open a tab by its tag. A request made early should take effect once the tabs exist. A hidden tab should open the first tab with its own label selected. Header clicks should behave exactly as they do now.

The fragment builds its tab list in lazyLoad. Classify always comes first and gift always comes last. Discount, server and ranking sit between them when their status constants equal 1. Each entry's pos is its index in homeTopLableBeans.

A header click lands in onViewClicked. Each tab case calls gamePager.setCurrentItem(getPos(tag)) and then sets the five label views by hand. getPos scans the list for the tag and returns 0 when it finds nothing.

Other screens reuse this path directly. They call onViewClicked on the published instance and pass btnClass or btnGift. Tests do the same, and also pass btnServer.

Two problems follow from this.

The first is timing. homeTopLableBeans is only assigned in lazyLoad, so it is null until then. If another screen calls onViewClicked before this fragment has run lazyLoad, getPos calls size() on null and throws. lazyLoad probably runs when the page first becomes visible, so a call from a neighbouring page can easily come first.

The second is the hidden-tab case. Suppose only the gift and classify tabs exist, so the list is classify at pos 0 and gift at pos 1. Calling onViewClicked with btnServer asks getPos for TAG_QF. It finds nothing and returns 0, so the pager shows the classify page. The case then selects tvServer and deselects tvClass. The user sees the classify page under a highlighted server label that is not even visible in the header.

The btn_tuijian case has the same mismatch. TAG_TJ is never added to the list, so it also lands on page 0, but every label is cleared.

I want one public entry point, selectTab(String tag), that takes a tag instead of a view. Its rule is simple. If the tabs are not built yet, it records the tag in a new pendingTag field and returns. Otherwise it looks the tag up. If no entry exists, it takes the first entry in the list, which is always classify. It then moves the pager to that entry's pos and selects the label of that entry's tag.

Because the label comes from the entry actually opened, and not from the tag that was asked for, the label always matches the page.

The lookup becomes a small findBean helper that returns the entry or null. getPos keeps its contract, returning the stored pos or 0, but now delegates to findBean rather than repeating the loop.

The label setting also becomes one helper, updateLabels(tag). It sets each of the five views to whether its own tag equals the given one. For TAG_FL, TAG_ZK, TAG_QF, TAG_PH and TAG_LB this gives exactly the five setSelected calls each click case makes today. For TAG_TJ, or any other tag, it clears all five, which is what the recommend case does today.

The onViewClicked cases shrink to selectTab with their tag. For a tab that exists, the outcome is the same as now: same setCurrentItem target, same labels. The caller-visible differences are only in the two broken situations. A hidden tab now shows the first page with the classify label selected instead of a stray label. A request before lazyLoad is deferred instead of throwing.

The btn_tuijian case also goes through selectTab. It therefore now lands on the classify page with the classify label selected rather than with every label cleared. That is the same consistency rule, and that id is not among the buttons the annotation binds anyway.

I considered keeping onViewClicked as the only door and just guarding it. But its parameter is a View, and a screen that wants the server tab would have to reach into btnServer even when that button is gone from the header. A tag is what the rest of the fragment already speaks: the adapter, getPos and the page listener all key on it. So a tag-based method is the natural shape.

I also considered storing a pending position instead of a tag. That is wrong because positions depend on which flags are on, and they are not known until lazyLoad runs.

For the deferred request, the end of lazyLoad checks pendingTag after the adapter and the page listener are installed. If it is set, lazyLoad clears it first and then calls selectTab. Clearing first means selectTab takes its normal path, now that homeTopLableBeans and gamePagerAdapter are both set.

Doing this after setAdapter matters. setCurrentItem on a pager without an adapter would not stick. Doing it after the listener is added means the listener also sees the change, but it sets the same labels a second time, as the click path already does today. The explicit updateLabels call in selectTab still covers the case where the target equals the current item and the listener does not fire.

The guard in selectTab checks both homeTopLableBeans and gamePagerAdapter. homeTopLableBeans is assigned at the top of lazyLoad, well before the adapter exists.

The initial selection in lazyLoad is an if-chain over the first entry's tag that only ever sets one label to true. I replace it with updateLabels on that tag. The result at start is still only the classify label selected, since classify is always first, and the other four are explicitly false. The comment there changes to say that an earlier request can override this start state.

I leave the swipe listener's own if-chain alone. It already keeps the labels in step, and rewriting it is not part of this feature.

Two examples pin down the behaviour. First, with the server flag on and the others off, the list is classify 0, server 1, gift 2. selectTab(TAG_QF) sets the current item to 1 and selects only tvServer, the same as clicking btnServer today.

Second, with all three flags off, the list is classify 0, gift 1. Today onViewClicked(btnServer) shows page 0 with tvServer selected. With the change it shows page 0 with tvClass selected.

A call to selectTab(TAG_LB) before lazyLoad returns after recording the tag. When lazyLoad finishes, the pager is on the gift page with only tvGift selected, instead of the classify start state.

Tests should check several things. Opening a present tab by tag gives the same page and labels as clicking its button. A hidden tab falls back to page 0 with the classify label. A request made before lazyLoad is honoured once lazyLoad completes. A second request made before lazyLoad replaces the first, since only the last tag is kept.

The existing calls that pass btnClass and btnGift keep working unchanged, because those cases still map to tags that are always present.

The class comment and the onViewClicked comment both describe the old getPos-then-move path, so both need rewording to mention selectTab, the fallback and the deferred request.

@@ -2,11 +2,13 @@
  * Shows a tabbed game page whose tabs come from configuration flags: a classify tab and a gift tab
  * always, plus discount, server and ranking tabs when their status constants equal 1. lazyLoad
  * builds a list of HomeTopLableBean entries, each pairing a tag with its page index, shows the
- * matching header buttons and hands the list to GamePagerAdapter. A header click looks up its
- * tag's page with getPos and moves the ViewPager there. A swipe instead makes the page listener
- * find the entry with the new index. On both paths, selecting one of the five tabs leaves only
- * that tab's label selected. Views must be bound in initView before lazyLoad runs, and the event
- * bus registration made there is undone in onDestroy.
+ * matching header buttons and hands the list to GamePagerAdapter. A header click, or another
+ * screen calling selectTab with a tab's tag, moves the ViewPager to that tag's page; a tag with no
+ * entry, such as a hidden tab, opens the first page instead, and a request made before lazyLoad
+ * has built the tabs is kept and carried out at its end. A swipe instead makes the page listener
+ * find the entry with the new index. On every path the selected label matches the page shown,
+ * with only that tab's label selected. Views must be bound in initView before lazyLoad runs, and
+ * the event bus registration made there is undone in onDestroy.
  */
 package com.pribebex.intermodal.ui.fragment;
 
@@ -74,6 +76,11 @@
      */
     private ArrayList<HomeTopLableBean> homeTopLableBeans;
     private GamePagerAdapter gamePagerAdapter;
+    /**
+     * Tag asked for through selectTab before lazyLoad had built the tabs, or null. Only the last
+     * such request is kept; lazyLoad clears it and opens that tab once the pager has its pages.
+     */
+    private String pendingTag;
 
     /**
      * Besides returning the layout id, this publishes the fragment through instance, so instance
@@ -155,22 +162,8 @@
         gamePager.setOffscreenPageLimit(homeTopLableBeans.size());
 
         // Classify is always added first, so the first entry carries the classify tag and only the
-        // classify label is selected at start.
-        HomeTopLableBean topLableBean = homeTopLableBeans.get(0);
-        if (topLableBean.tag.equals(Constant.TAG_TJ)) {
-            // the recommend tab has no label to select
-        } else if (topLableBean.tag.equals(Constant.TAG_FL)) {
-            tvClass.setSelected(true);
-        } else if (topLableBean.tag.equals(Constant.TAG_ZK)) {
-            tvZhekou.setSelected(true);
-
-        } else if (topLableBean.tag.equals(Constant.TAG_QF)) {
-            tvServer.setSelected(true);
-        } else if (topLableBean.tag.equals(Constant.TAG_PH)) {
-            tvRacking.setSelected(true);
-        } else if (topLableBean.tag.equals(Constant.TAG_LB)) {
-            tvGift.setSelected(true);
-        }
+        // classify label is selected at start, unless a tab was requested before the tabs existed.
+        updateLabels(homeTopLableBeans.get(0).tag);
         gamePagerAdapter = new GamePagerAdapter(homeTopLableBeans, getChildFragmentManager());
         gamePager.setAdapter(gamePagerAdapter);
         // Swipes change the page without any header click, so this listener keeps the labels in
@@ -225,11 +218,20 @@
             }
         });
 
-    }
-
-    /**
-     * Bound through the annotation to the five header buttons only. Each of their cases moves the
-     * pager to that tab's page and selects that tab's label alone.
+        // A tab asked for through selectTab before this point was only recorded; open it now that
+        // the pager has its adapter and the page listener is in place.
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            pendingTag = null;
+            selectTab(tag);
+        }
+
+    }
+
+    /**
+     * Bound through the annotation to the five header buttons only. Each of their cases hands its
+     * tab's tag to selectTab, which moves the pager to that tab's page and selects that tab's label
+     * alone. Other screens may still pass one of those buttons here.
      */
     @OnClick({R.id.btn_server, R.id.btn_racking, R.id.btn_zhekou, R.id.btn_classification, R.id.btn_gift})
     public void onViewClicked(View view) {
@@ -248,56 +250,22 @@
                 startActivity(new Intent(getActivity(), MyGameActivity.class));
                 break;
             case R.id.btn_tuijian:
-                gamePager.setCurrentItem(getPos(Constant.TAG_TJ));
-                tvZhekou.setSelected(false);
-                tvServer.setSelected(false);
-                tvRacking.setSelected(false);
-                tvClass.setSelected(false);
-                tvGift.setSelected(false);
-                break;
-
-
-            // When setCurrentItem changes the page it also triggers the page listener above, which
-            // sets the same labels a second time.
+                selectTab(Constant.TAG_TJ);
+                break;
             case R.id.btn_zhekou:
-                gamePager.setCurrentItem(getPos(Constant.TAG_ZK));
-                tvZhekou.setSelected(true);
-                tvServer.setSelected(false);
-                tvRacking.setSelected(false);
-                tvClass.setSelected(false);
-                tvGift.setSelected(false);
+                selectTab(Constant.TAG_ZK);
                 break;
             case R.id.btn_classification:
-                gamePager.setCurrentItem(getPos(Constant.TAG_FL));
-                tvZhekou.setSelected(false);
-                tvServer.setSelected(false);
-                tvRacking.setSelected(false);
-                tvClass.setSelected(true);
-                tvGift.setSelected(false);
+                selectTab(Constant.TAG_FL);
                 break;
             case R.id.btn_gift:
-                gamePager.setCurrentItem(getPos(Constant.TAG_LB));
-                tvZhekou.setSelected(false);
-                tvServer.setSelected(false);
-                tvRacking.setSelected(false);
-                tvClass.setSelected(false);
-                tvGift.setSelected(true);
+                selectTab(Constant.TAG_LB);
                 break;
             case R.id.btn_server:
-                gamePager.setCurrentItem(getPos(Constant.TAG_QF));
-                tvZhekou.setSelected(false);
-                tvServer.setSelected(true);
-                tvRacking.setSelected(false);
-                tvClass.setSelected(false);
-                tvGift.setSelected(false);
+                selectTab(Constant.TAG_QF);
                 break;
             case R.id.btn_racking:
-                gamePager.setCurrentItem(getPos(Constant.TAG_PH));
-                tvZhekou.setSelected(false);
-                tvServer.setSelected(false);
-                tvRacking.setSelected(true);
-                tvClass.setSelected(false);
-                tvGift.setSelected(false);
+                selectTab(Constant.TAG_PH);
                 break;
 
 
@@ -309,13 +277,54 @@
      * tab, yields 0, which is the classify page.
      */
     private int getPos(String tag) {
+        HomeTopLableBean homeTopLableBean = findBean(tag);
+        return homeTopLableBean == null ? 0 : homeTopLableBean.pos;
+    }
+
+    /**
+     * Returns the entry carrying tag, or null when no tab with that tag was added.
+     */
+    private HomeTopLableBean findBean(String tag) {
         for (int i = 0; i < homeTopLableBeans.size(); i++) {
             HomeTopLableBean homeTopLableBean = homeTopLableBeans.get(i);
             if (homeTopLableBean.tag.equals(tag)) {
-                return homeTopLableBean.pos;
+                return homeTopLableBean;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Opens the tab with the given tag and selects its label alone. A tag with no entry, such as a
+     * hidden tab, opens the first tab and selects that tab's label, so the label always matches
+     * the page shown. Called before lazyLoad has built the tabs, it only records the tag, and
+     * lazyLoad opens that tab when it finishes.
+     */
+    public void selectTab(String tag) {
+        if (homeTopLableBeans == null || gamePagerAdapter == null) {
+            pendingTag = tag;
+            return;
+        }
+        HomeTopLableBean lableBean = findBean(tag);
+        if (lableBean == null) {
+            lableBean = homeTopLableBeans.get(0);
+        }
+        // When setCurrentItem changes the page it also triggers the page listener, which sets the
+        // same labels a second time.
+        gamePager.setCurrentItem(lableBean.pos);
+        updateLabels(lableBean.tag);
+    }
+
+    /**
+     * Leaves only the label of the tab with the given tag selected. The recommend tag has no
+     * label, so it clears all five.
+     */
+    private void updateLabels(String tag) {
+        tvZhekou.setSelected(Constant.TAG_ZK.equals(tag));
+        tvServer.setSelected(Constant.TAG_QF.equals(tag));
+        tvRacking.setSelected(Constant.TAG_PH.equals(tag));
+        tvClass.setSelected(Constant.TAG_FL.equals(tag));
+        tvGift.setSelected(Constant.TAG_LB.equals(tag));
     }
 
     @Override
